The chat list stamps every message with its full date and time, even when several messages arrive within moments of each other, so a quick back-and-forth fills the screen with near-identical timestamps. Screens that use the chat list should be able to group messages by time instead: a message sent shortly after the one before it should leave out its timestamp, and a message after a longer pause should show one again. The length of that pause should be set by the screen. Screens that do not set it should keep the current behaviour of showing a timestamp on every row.

Today `convert` ends by writing `formatTime(dateFormat,item.time)` into `R.id.tv_time` for every row, whatever side the message is on. Nothing about the row's neighbours is considered, so ten messages sent within one minute produce ten "yyyy-MM-dd HH:mm:ss" lines that differ only in their last digits. The class comment says as much: it writes a formatted timestamp for every row. That is the gap: there is no way to collapse timestamps for a burst of messages, which is what a chat screen usually wants.

The adapter already has what it needs to decide. `item.time` is milliseconds since the epoch, which the `formatTime` comment spells out, and `BaseQuickAdapter` keeps the bound list reachable through `getData()`. So a row can look at the message just before it and compare the two times. I only need the row's index in that list. The holder's layout position includes any header views, so I subtract `getHeaderLayoutCount()`. This is the usual way with this adapter library, and it keeps the index right if a screen ever adds a header.

I make the threshold a field in milliseconds, with a public setter and getter, and a default of zero that means "group nothing". I considered putting a fixed five-minute rule straight into `convert`. That would change what the chat screen shows today without being asked, and it leaves no way to tune or switch it off. A zero default keeps the screen that constructs the adapter with `new ChatListAdapter()` and sets nothing else on it exactly as it is now. The setter calls `notifyDataSetChanged()`, because rows already on screen were bound under the old threshold and would otherwise keep a stale visibility until they scroll away.

Visibility uses the same `helper.setGone` call that the two layouts already use, where `true` shows and `false` hides. As the existing comment about recycling notes, rows are reused. A row whose timestamp was hidden for one message may next be bound to a message that needs one. So visibility is set on every bind, not only when hiding. I keep the `setText` call as it is, so the text is always current even while the view is gone. That costs nothing and avoids a stale stamp flashing in if visibility changes later.

The decision sits in a small private helper. It shows the stamp when grouping is off (threshold zero or less) or when the row is the first message (index zero or below). It also shows the stamp when the index is past the end of the data, which guards against an odd position during layout changes. Otherwise it subtracts the previous message's time from this one. The stamp is hidden only when that gap is non-negative and shorter than the threshold. A negative gap means the data is out of order. In that case I show the stamp rather than hide it, since hiding would suggest the two messages belong together. A gap exactly equal to the threshold shows the stamp, so "five minutes" means five full minutes or more starts a new group.

For example, take two messages with `time` 1000000 and 1060000, sixty seconds apart. Under the present lines both rows show their stamps. With the default threshold of zero that stays so. With the threshold set to 300000, the first row shows its stamp because it is at index zero. The second row's gap is 60000, which is below 300000, so its `tv_time` is gone. If the second message instead had `time` 400000, the gap would be negative and its stamp would show.

One knock-on effect: whether a row shows its stamp now depends on the row before it. When a message is appended at the end, no earlier row changes, so a normal insert notification at the end is enough. If a caller removes or inserts a message in the middle, the row after it may need rebinding too. Probably the chat screen only appends, but that is worth checking when the threshold is turned on there.

The class comment at the top claims a timestamp on every row. That is only true by default now, so I reword it to describe the grouping. The `dateFormat` field and `formatTime` stay untouched, since the format of the stamps that do show does not change.

A test should pin down four things: with the default every row's `tv_time` is visible; with a threshold, the first row always shows; a message inside the gap hides its stamp while one at exactly the gap shows it; and out-of-order times show the stamp. A recycling test should also bind a hidden-stamp row to a message that needs a stamp and confirm it becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds chat messages into a list where each row holds both a self layout and an other-user
  * layout. convert shows one layout and hides the other according to isSelf, then fills that side's
- * text and avatar. It writes a formatted timestamp for every row.
+ * text and avatar. It writes a formatted timestamp for every row, unless a time gap is set, in which
+ * case a message that follows the previous one by less than that gap has its timestamp hidden.
  */
 package org.dorradex.Teameeting.view.adapter;
 
@@ -26,8 +27,27 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Shortest gap, in milliseconds, between a message and the one before it for the row to show
+     * its own timestamp. Zero or less keeps a timestamp on every row.
+     */
+    private long timeGapMillis = 0;
+
     public ChatListAdapter(){
         super(R.layout.item_chat_list);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a message must follow the previous one for its row to show a
+     * timestamp. Pass zero or less to show a timestamp on every row again.
+     */
+    public void setTimeGap(long gapMillis) {
+        this.timeGapMillis = gapMillis;
+        notifyDataSetChanged();
+    }
+
+    public long getTimeGap() {
+        return timeGapMillis;
     }
 
     /**
@@ -36,6 +56,20 @@
      */
     public String formatTime(SimpleDateFormat simpleDateFormat, long mill) {
         return simpleDateFormat.format(new Date(mill));
+    }
+
+    /**
+     * A row shows its timestamp when grouping is off, when it is the first message, or when it
+     * comes at least timeGapMillis after the previous message. A previous message with a later
+     * time than this one also shows the stamp, so out-of-order data never hides it.
+     */
+    private boolean shouldShowTime(int position, ChatBean item) {
+        if (timeGapMillis <= 0 || position <= 0 || position > getData().size() - 1) {
+            return true;
+        }
+        ChatBean previous = getData().get(position - 1);
+        long gap = item.time - previous.time;
+        return gap < 0 || gap >= timeGapMillis;
     }
 
 
@@ -71,6 +105,9 @@
                 other_icon.setImageResource(R.drawable.img_icon);
             }
         }
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // Set on every bind because a recycled row may have had its timestamp hidden before.
+        helper.setGone(R.id.tv_time, shouldShowTime(position, item));
         helper.setText(R.id.tv_time,formatTime(dateFormat,item.time));
     }
 }
